The account header can show the wrong balance visibility after the user comes back to it. If the balance is hidden or revealed elsewhere while this tab is stopped, the header misses that change and keeps its old state until another visibility change is broadcast. An amount the user has just hidden can therefore still be readable here. Whenever the tab starts, its eye state, main amount and, on tab 2, secondary amount should match the stored setting. If nothing is stored, or the setting has not changed, the header should look as it does today.

The header learns about visibility in two ways. Its own toggle flips `balanceVisible` and redraws, and the `FlaggedIndex` handler reads the stored "sp_eye" flag and redraws. The second only works while the subscription is alive, and the comment beside the `RxSubscriptions.add` calls says the three subscriptions are held until onStop removes them. A `FlaggedIndex` posted while the tab is stopped is therefore never handled here.

Nothing makes up for that on the next start. onStart registers the subscriptions and ends, without consulting the stored flag. `balanceVisible` is a plain field starting at true, so it keeps whatever it last held. A new `SymbolInfo` does not help either: its handler picks between the cached tail and the asterisks using that same outdated field, so it redraws the fresh amount in the wrong state.

Take tab 0 with `balanceVisible` true, `amountTail` "1,234.56" and `amountText` showing the same. The tab stops, another screen stores false under "sp_eye" and broadcasts, and the tab starts again. Today `balanceVisible` is still true and `amountText` still reads "1,234.56". With a check at start, the flag becomes false, differs from the remembered true, and `amountText` becomes "******". On tab 2 the secondary line also goes from the formatted `rawAmount` to the same format filled with asterisks.

The remedy is to read the stored flag once at every start, exactly as the event handler does, and redraw if it moved. The alternative is keeping the visibility subscription alive across stops, but that would work against the start and stop pairing these three subscriptions share, and would still miss a choice stored before the first start. The stored flag is already what the handler trusts over the event's own content, so reading it again is the smaller step and covers both situations.

I put the read after the three registrations rather than before them. A broadcast landing around that moment is then either seen by the handler or already reflected in the stored value. If a balance event slips in first and draws with the old flag, the check that follows still notices the difference and draws again. Reading first would leave a small window between the read and the registration.

The redraw at start happens only when the flag actually changes, and that matters on tab 2. Before any balance has arrived, `rawAmount` is empty, so an unconditional redraw with the balance visible would push a format with an empty amount into `secondaryAmount`, where today the line is left alone. Comparing against the previous value avoids that on an ordinary first start. If the stored choice is hidden, the flag goes from true to false and the asterisks appear straight away, which is the right look for a hidden balance. The opposite change, to visible before any amount is known, shows a blank tail, just as pressing the toggle does now.

A start-time redraw would be the fourth copy of the same branch, since the toggle, the balance handler and the visibility handler each spell it out. I would rather have one private method own it: `amountText` gets the tail or "******", and on tab 2 `secondaryAmount` gets the format filled with the raw amount or the asterisks. The three existing places call it and produce the same values in the same order. Reading the stored flag gets its own small method too, so the handler and the start path cannot drift apart on which key or fallback they use.

The fallback stays the current value of `balanceVisible`. With nothing stored, the flag comes back equal to itself, no redraw follows and the header looks as before. The visibility handler keeps redrawing unconditionally, because after this tab's own toggle the flag has already been flipped by the time the broadcast comes round. The header layout binds to `balanceVisible`, `amountText` and `secondaryAmount`, and those fields keep their names and types, so it follows the corrected state without any change there.

Two assumptions remain to be checked. The toggle should be storing its choice under the same key that is read back; if it does not, its own broadcast probably already undoes the press, and the start read would only agree with that. I leave the keys alone, as saved preferences depend on them. Also, `unit` should be set before onStart on tab 2, because a hidden choice can now lead to formatting at that point. That is probably so, but it is a new moment for that call.

A test should stop the model, store the opposite flag, start it and check all three fields, in both directions and on tab 2 as well as another tab. It should then cover an empty store, where nothing moves, and a first start on tab 2 with a visible setting, where `secondaryAmount` stays empty. A last case delivers a `SymbolInfo` after a start with a hidden setting and expects asterisks. The comment on `balanceVisible` also has to mention the start, since it currently names only the event as the source of an overwrite.

@@ -79,7 +79,7 @@
     public ObservableField<Drawable> iconDrawable = new ObservableField<>();
     /**
      * Starts visible. toggleBalanceCommand flips it, and it is overwritten from the stored
-     * "sp_eye" flag whenever a FlaggedIndex event arrives.
+     * "sp_eye" flag on every onStart and whenever a FlaggedIndex event arrives.
      */
     public ObservableBoolean balanceVisible = new ObservableBoolean(true);
     public ObservableField<String> title = new ObservableField<>("");
@@ -119,17 +119,7 @@
             // cached tail or six asterisks. Tab 2 also masks its secondary line, passing the
             // asterisks through the same format so the surrounding text stays.
             balanceVisible.set(!balanceVisible.get());
-            if (balanceVisible.get()) {
-                amountText.set(amountTail);
-                if (position == 2) {
-                    secondaryAmount.set(LangManager.format(unit, rawAmount));
-                }
-            } else {
-                amountText.set("******");
-                if (position == 2) {
-                    secondaryAmount.set(LangManager.format(unit, "******"));
-                }
-            }
+            redrawAmounts();
             // The choice is stored in the preferences of the account named by "sp_account" and
             // then broadcast. The broadcast also reaches this instance's own eye subscription and
             // any BalanceViewModel listening for FlaggedIndex.
@@ -290,17 +280,7 @@
                     // handler can redraw them without a new event.
                     amountTail = value.substring(3);
                     rawAmount = symbolInfo.getTitle();
-                    if (balanceVisible.get()) {
-                        amountText.set(amountTail);
-                        if (position == 2) {
-                            secondaryAmount.set(LangManager.format(unit, rawAmount));
-                        }
-                    } else {
-                        amountText.set("******");
-                        if (position == 2) {
-                            secondaryAmount.set(LangManager.format(unit, "******"));
-                        }
-                    }
+                    redrawAmounts();
                     // Leverage from AppGlobals with an "X" suffix; a leverage of 10 shows as
                     // "10X".
                     unitText.set(AppGlobals.marginLeverage+"X");
@@ -321,18 +301,8 @@
                 // Visibility is read back from the stored "sp_eye" flag rather than from the
                 // event, keeping the current value when nothing is stored. The display is then
                 // redrawn the same way as in the toggle.
-                balanceVisible.set(SpUtils.getInstance(SpUtils.getDefault().getString("sp_account")).getBooleanOr("sp_eye", balanceVisible.get()));
-                if (balanceVisible.get()) {
-                    amountText.set(amountTail);
-                    if (position == 2) {
-                        secondaryAmount.set(LangManager.format(unit, rawAmount));
-                    }
-                } else {
-                    amountText.set("******");
-                    if (position == 2) {
-                        secondaryAmount.set(LangManager.format(unit, "******"));
-                    }
-                }
+                readStoredVisibility();
+                redrawAmounts();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -361,7 +331,29 @@
         RxSubscriptions.add(eyeSubscription);
         RxSubscriptions.add(gaSubscription);
 
-
+        // A FlaggedIndex posted while this tab was stopped was missed, so the stored flag is read
+        // here. Without a change nothing is redrawn, which keeps tab 2 from formatting an empty
+        // amount on its first start.
+        boolean wasVisible = balanceVisible.get();
+        readStoredVisibility();
+        if (balanceVisible.get() != wasVisible) {
+            redrawAmounts();
+        }
+    }
+
+    private void readStoredVisibility() {
+        balanceVisible.set(SpUtils.getInstance(SpUtils.getDefault().getString("sp_account")).getBooleanOr("sp_eye", balanceVisible.get()));
+    }
+
+    /**
+     * Draws the cached amounts, or six asterisks while the balance is hidden. Only tab 2 has a
+     * secondary line.
+     */
+    private void redrawAmounts() {
+        amountText.set(balanceVisible.get() ? amountTail : "******");
+        if (position == 2) {
+            secondaryAmount.set(LangManager.format(unit, balanceVisible.get() ? rawAmount : "******"));
+        }
     }
 
     /**
